When the sales-development report is split by a date frequency, an employee without figures in a period gets no row there, and a period missing from the calculated figures does not appear at all. Consumers that build a table or chart therefore get gaps and must guess which rows are absent. A caller should be able to pass `@SHOW_EMPTY_ROWS` as true and get a zero row for every listed employee in every period, or one per period in salon view, in chronological order. Zero rows must carry product amounts too. Without the parameter, and for the total, output stays as it is.

The need starts in `printRow`. In the per-employee view it walks the employee numbers of the fuller map, `allEmps`, but only calls `rowDataToXml` when `employees.get(employeeNo)` is not null. The comment there says it plainly: employees without figures in this slice are left out instead of getting a row. For a single period that is a defensible choice. Across several periods it means the row groups have different lengths.

The branch below it is odder. When the period has no employee map for `posCd` at all, the code fetches the employees from `allEmps` and loops over them with an empty loop body. The German comment says that the whole list is run through, but without values. So the intention to cover these employees is there, and the loop writes nothing. That is the natural place to attach the feature.

A method for such rows exists as well: `emptyRowDataToXml` writes a row of zeros. By its own comment it has no product-amount elements, so a consumer that reads `r_amount_products` would find it missing on exactly the rows meant to fill the gaps. It needs `r_amount_products_per_day`, `r_amount_products` and `r_amount_products_per_cus` before I can use it. I put them directly before `r_cnt_dt`.

There is a second kind of gap one level up. `printFrequences` iterates only over the keys of `freqs`, so a period that has no entry in that map never reaches `printRow`. Whether the model creates an entry for a period without sales still has to be checked; probably it does not in every case. I do not want the result to depend on that, because `printXml` already has the full set of requested periods in `timeRanges`, in the order in which the range meets them.

I make the behaviour optional. Existing consumers may count rows or treat an absent row as meaningful, and zero rows appearing unasked would change their result. I know of a test that runs this report for point of sale P1 from 2019-06-01 to 2020-03-31, and it has to keep getting what it gets today. So the new parameter `@SHOW_EMPTY_ROWS` is off unless it says true, and every new call to the zero-row code depends on it.

For reading the parameter I compare its string form with "true", ignoring case. A Boolean and a text value both work that way, and a missing key or a null value becomes the text "null", which simply means off. A cast as used for the neighbouring `@DATE_FREQUENCY` would be shorter, but it would fail with a class cast error for whichever of the two types I had not chosen. The result goes into a field next to `isbio`, assigned on each report run, so that a setting from an earlier call does not carry over.

The alternative would be to have the model return zero figures for everyone. That would touch another class, and other reports probably rely on it. Printing is where the rows are dropped today, and everything needed to fill them in is present there. I also decide against feeding an empty `SalesInvFigures` into `rowDataToXml`: I would have to trust that all its ratio getters cope with zero customers and zero days, while the zero-row method has no such dependency.

For the missing periods I need a merge that keeps chronological order. `printFrequences` takes a list of the requested period names. For each entry of `freqs` it looks up that name in the list, writes zero rows for every name still standing before it, takes the name itself out, and then prints the entry as it does now. Whatever remains after the loop is written at the end. If a name is not in the list, `indexOf` gives -1, the helper loop runs zero times and the entry is still printed. That is safer than iterating over `timeRanges` alone, which would silently lose such an entry.

Take an example in the employee view. The fuller map holds employees 3, 5 and 8, and the requested periods are labelled Q2/2019, Q3/2019 and Q4/2019. The first has figures for 5 and 8, the second has no entry in `freqs`, and the third has figures for 3 only. Today that gives three rows: 5 and 8 under Q2/2019, and 3 under Q4/2019. Nothing shows that Q3/2019 was part of the request.

With the parameter set to true the same input gives nine rows. Q2/2019 has a zero row for 3 followed by the real rows for 5 and 8. When the loop reaches Q4/2019, its index in the remaining list is 1, so one name, Q3/2019, is taken off the front and gets zero rows for 3, 5 and 8. Then Q4/2019 has the real row for 3 and zero rows for 5 and 8. In salon view the same request would give three rows, the middle one with zeros and without an `employee_no`.

The total row goes through the same `printRow`, so I have to keep it out. In the salon branch I require a label before writing a zero row, because the total is printed with a null label while period rows carry the name of their range. In the employee branch the total passes null for `allEmps`, so the helper has no list to walk and writes nothing. A total with no figures therefore looks as it does now, which is right, since this feature is about gaps between periods.

The wrapper element needs a thought. At present a null `freqs` omits `timeRevenue` entirely. With the option on and periods requested, I still want those periods, so the element is written when either `freqs` exists or there are open names. Without a date frequency `timeRanges` is null, the list stays empty, and a null `freqs` still leaves the element out. If there are periods but no employees for the point of sale, the employee view gives an empty `timeRevenue`; there is nobody to list, so I accept that.

One consequence for callers is that a range reaching into the future also gets zero rows for the periods that have not happened yet. I think that is what somebody asking for a complete grid expects, and they choose the range themselves. The values in these rows are plain 0, while a filled row may print its computed products per day as 0.0. Both read as the same number, and changing the number format of filled rows is not part of this.

Tests should pin down four things. Without the parameter, the output for a range with gaps stays identical. With it, an employee view has the number of listed employees times the number of periods as its row count, with the periods in date order, including one missing at the start, in the middle and at the end. A salon view has one row per period. And `sumRevenue` is the same with and without the parameter, while a zero row contains the three product-amount elements.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -44,6 +45,11 @@
      * rowDataToXml then switches to the LaBio service getters.
      */
     boolean isbio          = false;
+    /**
+     * Set by printXml from @SHOW_EMPTY_ROWS. When true, the period rows are completed with zero
+     * rows for employees and periods that have no figures; the total row is never affected.
+     */
+    private boolean showEmptyRows = false;
 
     /**
      * Compared with equals in getDateAsFrequenceNm, so matching is case-sensitive; any other value
@@ -114,6 +120,8 @@
             }
             // May be null; then no periods are built and the model receives null time ranges.
             String dateFrequency     = (String) pm.get("@DATE_FREQUENCY");
+            // Accepts a Boolean as well as the text "true"; a missing or null value means false.
+            showEmptyRows            = "true".equalsIgnoreCase(String.valueOf(pm.get("@SHOW_EMPTY_ROWS")));
 
             Connection c = null;
 
@@ -142,7 +150,8 @@
                 out.println("</employeeList>");
                 // The whole-range employee map is passed as allEmps so every period lists
                 // employees in the same order as the employee list.
-                printFrequences(out, posCd, reportModel.getFrequenzDaten(), salonEmployeeViewMode, reportModel.getEmps());
+                // The requested time ranges are needed to find periods the model has no entry for.
+                printFrequences(out, posCd, reportModel.getFrequenzDaten(), salonEmployeeViewMode, reportModel.getEmps(), timeRanges);
                 out.println("<sumRevenue>");
                 // The total row carries no label; it is skipped when the model has no
                 // business-unit entry for posCd, leaving an empty sumRevenue element.
@@ -213,12 +222,17 @@
      * In salon mode writes a single row from the saloon figures; otherwise writes one row per
      * employee that has figures in emps, in the key order of allEmps for posCd if present, else of
      * emps. Example: allEmps holds 3, 5, 8 and emps holds 5, 8, so rows are written for 5 then 8
-     * and employee 3 gets none.
+     * and employee 3 gets none. With showEmptyRows set, employee 3 gets a zero row in its place,
+     * and a period without any figures is written by printEmptyRows.
      */
     private void printRow(XMLPrintWriter out, String label, String posCd, SalesInvEmployeeProfessionReport.Saloon saloon, TreeMap<String, TreeMap<Integer, SalesInvEmployeeProfessionReport.Employee>>emps, String salonEmployeeViewMode, TreeMap<String, TreeMap<Integer, SalesInvEmployeeProfessionReport.Employee>>allEmps)throws IOException {
         if ("salon".equals(salonEmployeeViewMode)) {
             if (saloon != null && saloon.getK() != null) {
                 rowDataToXml(out, label, null, saloon.getK());
+            }
+            else if (showEmptyRows && label != null) {
+                // Only period rows carry a label, so the total row is not filled up here.
+                printEmptyRows(out, label, posCd, salonEmployeeViewMode, allEmps);
             }
         }
         else {
@@ -235,22 +249,22 @@
                 TreeMap<Integer, SalesInvEmployeeProfessionReport.Employee> employees = emps.get(posCd);
                 if(employees != null){
                     for (Integer employeeNo : allEmployees.keySet()) {
-                        // Employees without figures in this slice are left out instead of getting
-                        // a row.
+                        // Employees without figures in this slice are left out unless empty rows
+                        // were asked for.
                         if (employees.get(employeeNo) != null) {
                             rowDataToXml(out, label, employeeNo, employees.get(employeeNo).getK());
                         }
+                        else if (showEmptyRows) {
+                            emptyRowDataToXml(out, label, employeeNo);
+                        }
                     }
                 }
 
             }else{
                 // kein user hat umsatz gemacht, ganze liste wird gerannt, aber ohne wert
-                if(allEmps != null){
-                    TreeMap<Integer, SalesInvEmployeeProfessionReport.Employee> employees = allEmps.get(posCd);
-                    if(employees != null){
-                        for (Integer employeeNo : employees.keySet()) {
-                        }
-                    }
+                if(showEmptyRows){
+                    // The total row passes no allEmps, so nothing is written for it.
+                    printEmptyRows(out, label, posCd, salonEmployeeViewMode, allEmps);
                 }
             }
         }
@@ -259,22 +273,61 @@
 
     /**
      * Writes one row group per period through printRow, labelled with the period name; the Date
-     * keys of the TreeMap give chronological order, and a null map omits the whole timeRevenue
-     * element.
-     */
-    private void printFrequences(XMLPrintWriter out, String posCd, TreeMap<java.util.Date, SalesInvEmployeeProfessionReport.Frequences> freqs, String salonEmployeeViewMode, TreeMap<String, TreeMap<Integer, SalesInvEmployeeProfessionReport.Employee>>allEmps) throws IOException {
-        
-        if(freqs != null){
+     * keys of the TreeMap give chronological order. With showEmptyRows set, periods of timeRanges
+     * that are missing in freqs are written as zero rows at their place in that order. A null map
+     * omits the whole timeRevenue element unless such periods have to be written.
+     */
+    private void printFrequences(XMLPrintWriter out, String posCd, TreeMap<java.util.Date, SalesInvEmployeeProfessionReport.Frequences> freqs, String salonEmployeeViewMode, TreeMap<String, TreeMap<Integer, SalesInvEmployeeProfessionReport.Employee>>allEmps, LinkedHashMap<String, FrequenceTimeRanges> timeRanges) throws IOException {
+        // Names of the periods not written yet; stays empty unless empty rows were asked for.
+        ArrayList<String> openPeriods = new ArrayList<String>();
+        if (showEmptyRows && timeRanges != null) {
+            openPeriods.addAll(timeRanges.keySet());
+        }
+
+        if(freqs != null || !openPeriods.isEmpty()){
             out.println("<timeRevenue>");
-            for(Date dt :  freqs.keySet()){
-                
-                SalesInvEmployeeProfessionReport.Frequences frequence = freqs.get(dt);
-                
-                // getData holds the salon figures for the period and getEmps the per-employee
-                // figures for that period only.
-                printRow(out, frequence.getFreqTimeRange().getName(), posCd, frequence.getData(), frequence.getEmps(), salonEmployeeViewMode,allEmps );
-            }
+            if(freqs != null){
+                for(Date dt :  freqs.keySet()){
+                    SalesInvEmployeeProfessionReport.Frequences frequence = freqs.get(dt);
+                    String name = frequence.getFreqTimeRange().getName();
+
+                    // Open periods standing before this one have no entry in freqs. An unknown
+                    // name gives -1, so nothing is written ahead of it.
+                    printEmptyPeriods(out, posCd, openPeriods, openPeriods.indexOf(name), salonEmployeeViewMode, allEmps);
+                    openPeriods.remove(name);
+
+                    // getData holds the salon figures for the period and getEmps the per-employee
+                    // figures for that period only.
+                    printRow(out, name, posCd, frequence.getData(), frequence.getEmps(), salonEmployeeViewMode, allEmps);
+                }
+            }
+            // Whatever is left lies after the last period with an entry.
+            printEmptyPeriods(out, posCd, openPeriods, openPeriods.size(), salonEmployeeViewMode, allEmps);
             out.println("</timeRevenue>");
+        }
+    }
+
+    /**
+     * Takes the first count names off openPeriods and writes the zero rows of each of them.
+     */
+    private void printEmptyPeriods(XMLPrintWriter out, String posCd, ArrayList<String> openPeriods, int count, String salonEmployeeViewMode, TreeMap<String, TreeMap<Integer, SalesInvEmployeeProfessionReport.Employee>> allEmps) throws IOException {
+        for (int i = 0; i < count; i++) {
+            printEmptyRows(out, openPeriods.remove(0), posCd, salonEmployeeViewMode, allEmps);
+        }
+    }
+
+    /**
+     * Writes the zero rows of one period without figures: a single row in salon mode, otherwise
+     * one per employee of posCd in allEmps, and none when allEmps has no entry for posCd.
+     */
+    private void printEmptyRows(XMLPrintWriter out, String label, String posCd, String salonEmployeeViewMode, TreeMap<String, TreeMap<Integer, SalesInvEmployeeProfessionReport.Employee>> allEmps) throws IOException {
+        if ("salon".equals(salonEmployeeViewMode)) {
+            emptyRowDataToXml(out, label, null);
+        }
+        else if (allEmps != null && allEmps.get(posCd) != null) {
+            for (Integer employeeNo : allEmps.get(posCd).keySet()) {
+                emptyRowDataToXml(out, label, employeeNo);
+            }
         }
     }
 
@@ -392,7 +445,7 @@
     
     /**
      * Writes a row with the same label and employee_no handling as rowDataToXml and zero for its
-     * counts, totals and ratios; it has no product-amount elements.
+     * counts, totals and ratios, the product amounts included.
      */
     private void emptyRowDataToXml(XMLPrintWriter out, String label, Integer employeeNo) throws IOException {
         out.println("<row>");
@@ -438,6 +491,10 @@
     
 
         
+        out.println("<r_amount_products_per_day>0</r_amount_products_per_day>");
+        out.println("<r_amount_products>0</r_amount_products>");
+        out.println("<r_amount_products_per_cus>0</r_amount_products_per_cus>");
+
         out.println("<r_cnt_dt>0</r_cnt_dt>");
         
         out.println("</row>");
